Once a bubble is open on the map, nothing but another tap on an item can take it away. The activities that use this overlay cannot close it, for example on back press or when the shown items change. A public way to hide the bubble, and to ask whether one is shown, is wanted.

Right now the only code that ever removes a bubble is the start of `onTap`. If `bubbleOverlayView` is not null, it calls `mapView.removeView(bubbleOverlayView)` and then replaces the field with a new `BubbleOverlayView`. Both the field and `mapView` are private, so a subclass or an activity using the overlay has no way to get rid of the bubble. The activities that implement `OnBubbleClickListener` can react to a click on the bubble. They cannot, for instance, close it after acting on that click. The bubble stays anchored at the item's point until some other item is tapped.

I want to add a public `hideBubble()` that removes the current bubble from the map, clears the field, and returns whether anything was removed. Alongside it goes a small `isBubbleShown()` query. `onTap` then calls `hideBubble()` instead of doing its own removal, so there is only one removal path. The next tap still starts from a clean state and only one bubble is ever shown. I prefer this to exposing the view through a getter. A getter would push the removal logic, and the need for the `MapView`, onto every caller. It would also leave the field pointing at a view that is no longer attached.

Edge cases: `hideBubble()` when nothing is shown must do nothing and return false. Calling it twice in a row removes the bubble the first time and returns false the second time. After a hide, a tap on an item must still build and show a new bubble, because `onTap` just creates a fresh view as before. The subclass that calls `onTap(getLastFocusedIndex())` keeps working unchanged, since `onTap`'s signature and behaviour do not move. A test should tap item 2, call `hideBubble()` and expect true and `isBubbleShown()` false. Calling it again should give false. A further tap should make `isBubbleShown()` true again.

Example: the user taps item 2, then the activity wants the bubble gone. Under the present lines it cannot; the bubble stays at item 2's point. Under the new lines, `hideBubble()` removes it from the map and returns true. A tap on item 5 then goes through `onTap`, whose `hideBubble()` call returns false, and a new bubble opens at item 5.

@@ -32,9 +32,7 @@
     protected final boolean onTap(final int index) {
         Log.i(getClass().getSimpleName(), "onTap(" + index + ")");
         OverlayItem overlayItem = createItem(index);
-        if (bubbleOverlayView != null) {
-            mapView.removeView(bubbleOverlayView);
-        }
+        hideBubble();
 
         bubbleOverlayView = new BubbleOverlayView(mapView.getContext());
         bubbleOverlayView.setTitle(overlayItem.getTitle());
@@ -61,6 +59,24 @@
         this.onBubbleClickListener = onBubbleClickListener;
     }
 
+    /**
+     * Removes the bubble currently shown on the map, if any. Safe to call when no bubble is shown.
+     *
+     * @return true if a bubble was removed, false if none was shown
+     */
+    public boolean hideBubble() {
+        if (bubbleOverlayView == null) {
+            return false;
+        }
+        mapView.removeView(bubbleOverlayView);
+        bubbleOverlayView = null;
+        return true;
+    }
+
+    public boolean isBubbleShown() {
+        return bubbleOverlayView != null;
+    }
+
     public interface OnBubbleClickListener {
         /**
          * Method invoked when a bubble is clicked.
